The watering history list can stop loading before the end of the history. If the first page does not fill the screen, the list cannot be scrolled, so the remaining pages never appear. A page with no items but a further key stalls it in the same way. After a failed request, including the first, that page is never asked for again while the screen stays open. Every page should be reachable: loading continues while the end of the list is on screen, and a failed page is requested again when the user next drags or scrolls down there, not automatically.

Paging hangs on one condition in onScrolled. It returns early when lastEvaluatedKey is null or empty. Otherwise it calls getData only if the key differs from requestedKey, the last item is fully visible, and dy is greater than 0. That works for a long list on a healthy connection, but there are three situations in which the condition can stay false at the end of the list, although the history has more pages.

The first is a short page. Say the first page returns three items and the key "k1" on a tall screen. The last fully visible position is 2 and itemCount - 1 is 2, and "k1" differs from the null requestedKey, so everything asks for another page except dy > 0. The three items already fit, so the list cannot move and dy is never positive. The user sees three entries and has no way to know that others exist.

The second is a failed request. getData copies lastEvaluatedKey into requestedKey before it asks, and the error branch leaves both alone. If the page at "k1" fails, the comparison "k1" != "k1" is false for every later scroll event. The first page is worse off: its key is null, so the early return fires before the comparison is even reached, and the list stays empty until the view is created again.

The third is a page with no items that still carries a key. The items fall back to emptyList and the new key is saved, but nothing on screen changes. If the user is already at the bottom, scrolling down produces no movement, so the saved key is not used unless the user first scrolls back up.

The root of the failure case is that requestedKey answers two questions at once: which page was asked for last, and whether that request is still open. I separate them by keeping requestedKey and adding a pageState with the values LOADING, LOADED and FAILED. While loading, no request is allowed. After a failure, the same page may be requested, whatever its key is. After a success, the old rule holds: the key must be non-empty and different from the one just requested.

A simpler fix would be to reset requestedKey to null in the error branch. It would release "k1", because "k1" differs from null, but it does nothing for the first page, whose key is null as well. It also leaves the early return unable to tell a failed first page from a finished history, since both have a null key. An explicit state makes that distinction, and canLoadNextPage reads as the three cases it has to decide between.

For short pages I rely on something RecyclerView already does: it calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items. The present dy > 0 test throws exactly that call away. Accepting dy >= 0 means that in the three-item example the layout after the first page triggers the request for "k1", and this repeats until the list overflows the screen or the keys run out. Calling the check straight after updateUI would be less reliable, because the new items are not laid out at that moment and the visible position would be out of date. Upward scrolling, with a negative dy, still requests nothing from onScrolled.

An empty page needs its own step, because it changes no visible range and no such layout call follows. The success branch therefore requests the next page itself when the page has no items and canLoadNextPage agrees. The comparison with requestedKey matters here: if the service answered with an empty page and the same key it was given, the chain would stop instead of asking for that page forever.

Retrying after a failure needs a signal from the user. I do not want the error branch to call getData, because with no connection that would become a tight loop of requests and error events. At the bottom of the list, or in an empty one, a drag moves nothing, so onScrolled stays silent. However, RecyclerView still reports SCROLL_STATE_DRAGGING when the drag starts, and I use that report. A drag at the end, in either direction, asks for the failed page once, and the LOADING state swallows further events until the answer arrives. Each failed retry sends its own error event to the tracker, which seems right, since each one is a separate failed request.

The empty list works without a special case. findLastCompletelyVisibleItemPosition returns -1 when there are no items, and itemCount - 1 is also -1, so the position check passes. Today a failed first page never gets that far, because its null key triggers the early return. With the new check, FAILED allows the request, -1 equals -1, and getData asks with the null key again, which is the first page. If the first page succeeds with no items and no key, the state is LOADED and the empty key blocks any request, so a device without history is not polled when the user drags.

The FAILED state brings one new risk when the view goes away. onDestroyView sets lastEvaluatedKey to null, and today that null also silences any late scroll event. A fling can go on while an exit animation runs, and once FAILED permits a null key, such an event would reach getData and ask for viewLifecycleOwner after the view is gone. Clearing the scroll listeners in onDestroyView, before _binding is set to null, closes that path. When a new view is created, onViewCreated calls getData, which sets both requestedKey and pageState, so nothing from the old view carries over.

A few things stay as they are. Items are still sorted newest first within their own page and then appended, a success without data still ends paging, and the tracker receives the same message and device_type as before. What does change on a healthy connection is that a page whose last item is fully visible is followed by the next one without waiting for a scroll.

That has one consequence to check in the layout. If rvSessionData were measured at the full height of its content, for example inside another scrolling container, every item would count as visible and the whole history would load page after page. The use of a scroll listener suggests that the list probably has a bounded height, so I do not expect this, but it deserves a look on a device.

Tests should use a fake view model that returns scripted results. One case returns three items with "k1" and then a page without a key, and expects two requests with no scrolling. Another fails the first page, expects no second request until a drag starts, and then expects the null key again. A third fails "k1" and expects a drag at the end to request "k1" exactly once while it is loading. A fourth returns an empty page with "k2" and expects "k2" to follow, and also covers an empty page that repeats its own key, after which nothing more is requested.

@@ -2,8 +2,10 @@
  * Shows one device's watering history as a list that loads more pages as the user scrolls, and
  * opens an item's details on tap. onViewCreated builds the adapter and scroll listener, then
  * fetches the first page. getData asks the view model for the page at its lastEvaluatedKey, saves
- * the next key from each success, and appends that page's items. The key lives in the graph-scoped
- * view model and is cleared in onDestroyView, so each new view starts again from the first page.
+ * the next key from each success, and appends that page's items. While the end of the list is on
+ * screen, further pages load without a scroll. A page that failed is requested again the next time
+ * the user drags or scrolls down there. The key lives in the graph-scoped view model and is cleared
+ * in onDestroyView, so each new view starts again from the first page.
  */
 package com.brasaren.smartwater.hyd.ui.usage
 
@@ -44,8 +46,10 @@
     }
 
     private var _binding: FragmentAllHistorySessionDataBinding? = null
-    // Key of the last page requested, so the same page is not requested twice
+    // Key of the last page requested, so a page that has loaded is not requested twice
     private var requestedKey: String? = null
+    // State of the request for requestedKey; getData sets it to LOADING before each request
+    private var pageState = PageState.LOADING
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException because _binding is null.
@@ -100,16 +104,20 @@
         binding.rvSessionData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A null or empty key means no further page is known, so scrolling does nothing.
-                if (usageSessionDataViewModel.lastEvaluatedKey.isNullOrEmpty()) return
-                val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // Example: after the first page returns key "k1", requestedKey is still null. When
-                // the user scrolls down until the last item is fully visible, getData runs and
-                // sets requestedKey to "k1". Later scroll events during that load see equal keys
-                // and skip.
-                if (usageSessionDataViewModel.lastEvaluatedKey != requestedKey && lastCompletelyVisibleItemPosition == usageSessionAdapter.itemCount - 1 && dy > 0) {
-                    getData()
+                // RecyclerView also calls this with dy == 0 after a layout that changes which items
+                // are visible. That call continues paging when the loaded items do not fill the
+                // screen, because such a list cannot be scrolled.
+                if (dy >= 0) {
+                    loadNextPageIfAtEnd(layoutManager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the end of the list, or in an empty one, a drag moves nothing and onScrolled
+                // is not called. The start of the drag is what lets the user retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd(layoutManager)
                 }
             }
         })
@@ -122,15 +130,18 @@
      * Fetches water history data from the view model.
      */
     private fun getData() {
-        // The key is recorded before the request, so scroll events that arrive while the page is
-        // loading do not request it again.
+        // The key and the state are recorded before the request, so scroll and layout events that
+        // arrive while the page is loading do not request it again.
         requestedKey = usageSessionDataViewModel.lastEvaluatedKey
+        pageState = PageState.LOADING
         usageSessionDataViewModel.getWateringHistory(args.duid, usageSessionDataViewModel.lastEvaluatedKey, null).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Error -> {
                     Timber.d("Error: getWaterHistory")
-                    // On error the key is left as it is. Because requestedKey already equals it,
-                    // scrolling will not retry that page.
+                    // On error the key is left as it is, so the next request asks for the same
+                    // page. That request waits for the user to drag or scroll at the end of the
+                    // list; retrying from here could loop while there is no connection.
+                    pageState = PageState.FAILED
                     FirebaseTracker().trackError("Error in getting water history: ${result.errorMessage}",
                         Bundle().apply {
                             putString("device_type", "HYD")
@@ -146,9 +157,16 @@
                     // If the data or its key is absent, the key becomes null, and that stops
                     // further paging.
                     usageSessionDataViewModel.lastEvaluatedKey = (result.data)?.lastEvaluatedKey
+                    pageState = PageState.LOADED
                     // Sorting, newest start date first, applies only to this page's items before
                     // they are appended.
-                    updateUI(result.data?.items?.sortedByDescending { it.summary.startDate } ?: emptyList())
+                    val page = result.data?.items?.sortedByDescending { it.summary.startDate } ?: emptyList()
+                    updateUI(page)
+                    // An empty page does not change the visible items, so no scroll or layout event
+                    // follows it and the next page has to be requested from here.
+                    if (page.isEmpty() && canLoadNextPage()) {
+                        getData()
+                    }
                 }
             }
         }
@@ -160,6 +178,41 @@
      */
     private fun updateUI(usage: List<WaterHistory>) {
         usageSessionAdapter.addData(usage)
+    }
+
+    /**
+     * Requests the next page if one may be requested and the last item is fully visible.
+     * In an empty list both compared positions are -1, so a failed first page can be retried.
+     */
+    private fun loadNextPageIfAtEnd(layoutManager: LinearLayoutManager) {
+        if (!canLoadNextPage()) return
+        val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisibleItemPosition == usageSessionAdapter.itemCount - 1) {
+            getData()
+        }
+    }
+
+    /**
+     * Tells whether getData may run now. After a success there must be a further key, and it must
+     * differ from the one just requested. After a failure the same page may be requested again,
+     * even the first one, whose key is null.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val nextKey = usageSessionDataViewModel.lastEvaluatedKey
+        return when (pageState) {
+            PageState.LOADING -> false
+            PageState.FAILED -> true
+            PageState.LOADED -> !nextKey.isNullOrEmpty() && nextKey != requestedKey
+        }
+    }
+
+    /**
+     * State of the most recent page request.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     override fun onDestroyView() {
@@ -167,6 +220,9 @@
         // The view model outlives the view, so the key is cleared here; otherwise a new view would
         // start mid-way through the history.
         usageSessionDataViewModel.lastEvaluatedKey = null
+        // A fling can go on after this point while an exit animation runs. After a failed page it
+        // would call getData, which needs the viewLifecycleOwner that is gone by then.
+        binding.rvSessionData.clearOnScrollListeners()
         _binding = null
     }
 }
